The string helpers in DbStrings that join or append several pieces let the builder start small and grow as the text arrives. With anything but short pieces, one call can reallocate and copy its buffer two or three times, although every string length is known on entry. These helpers probably sit under frequently run text building, so that garbage adds up. Joining or appending known pieces should need at most one buffer allocation or growth inside the helper. The resulting text, the signatures and the room left in builders handed back to callers must not get worse.

The joining helpers all start from StringBuilder(text) or a plain plus. StringBuilder(text) reserves the length of the text and 16 characters more, whatever is going to follow. Once the later pieces pass those 16, the builder allocates a larger array and copies what it already holds, and toString then copies everything once more into the result. The plus in concat is no better where it compiles to a default builder, which starts with room for only 16 characters in total. The cause is the same in each: the lengths are in the arguments, but nobody adds them up before allocating.

Take concatIntString("page ", 7, " of the archived conversation list"). The text has 5 characters, so the builder opens with room for 21. After the number it holds 6, and the 34 characters of the suffix bring the need to 40, so it grows, normally to twice the old size plus two, which is 44. With the new lines it opens at 5 + 11 + 34 = 50 and never grows. Both give "page 7 of the archived conversation list".

The append helpers show it more strongly. Say appendFourStrings gets an empty builder with capacity 16 and strings of 10, 20, 40 and 80 characters. Today the second append grows it to 34, the third to 70 and the fourth to 150, copying 10, 30 and 70 characters on the way. If I ask for the builder's length plus all four lengths first, it goes to 150 in one step with nothing to copy. When the builder already has the room, ensureCapacity does nothing, so that case costs only a few additions.

Numbers need a bound rather than an exact width. Counting digits first would spend time to save a handful of characters, so I reserve the longest decimal form: 11 characters for an Int and 20 for a Long, minus sign included. The slack is at most 10 characters for an Int and 19 for a Long, and in the concat helpers it dies with the temporary builder. For concatLong the gain is narrow, since only values printed with more than 16 characters overflow the present spare room, but it follows the same rule for free. An Int alone after a text always fits in 16, so a join of just those two needs no attention.

newBuilderIntString and newBuilderMixed differ because they return the builder itself, and the caller probably goes on appending. Sizing them tightly would move the reallocation to the caller's very next append. So I add 16 spare characters to the computed size, the same margin StringBuilder(text) gives today, except that now it is still there after the helper's own pieces are in. The only thing a caller could notice is a different capacity(); the content and length are the same.

I considered turning everything into string templates or plus. That reads nicely, but it leaves the sizing to whatever the compiler emits for the target, and that can be the 16-character default again. An explicit capacity behaves the same on every target. For the builders passed in, repeated exact reservations are not a trap either: ensureCapacity grows to at least double when it has to grow, so a loop calling appendStrings still has amortised growth. concat simply hands over to concatStrings, as the two do the same job.

On edge cases, empty strings contribute zero and the constructor accepts a capacity of zero, so joining two empty strings still returns an empty one. The summed lengths could only overflow an Int for inputs of about two billion characters, which cannot be joined into one string today either. The parameters are non-null, so reading their lengths opens no new failure for valid callers.

A test should pin the text, not the speed: each helper with empty pieces, with pieces well past 16 characters, and with Int.MIN_VALUE and Long.MIN_VALUE, because those fill the reserved width exactly. For the append helpers it should start from a builder that already has content and check that the prefix survives. For the two builder-returning helpers it can also assert that capacity() minus length is at least 16.

@@ -13,6 +13,13 @@
  * exactly what its body shows.
  */
 object DbStrings {
+
+    // Longest decimal forms, minus sign included: Int.MIN_VALUE and Long.MIN_VALUE.
+    private const val MAX_INT_CHARS = 11
+    private const val MAX_LONG_CHARS = 20
+
+    // Room left in builders handed back to the caller, as much as StringBuilder(text) reserves.
+    private const val SPARE_CHARS = 16
 
     /**
      * The code argument is never read; the result is only the negation of the flag held in
@@ -42,7 +49,7 @@
     }
 
     fun concat(first: String, second: String): String {
-        return first + second
+        return concatStrings(first, second)
     }
 
     fun concatInt(text: String, number: Int): String {
@@ -50,19 +57,33 @@
     }
 
     fun concatIntString(text: String, number: Int, suffix: String): String {
-        return StringBuilder(text).append(number).append(suffix).toString()
+        return StringBuilder(text.length + MAX_INT_CHARS + suffix.length)
+            .append(text)
+            .append(number)
+            .append(suffix)
+            .toString()
     }
 
     fun concatLong(text: String, value: Long): String {
-        return StringBuilder(text).append(value).toString()
+        return StringBuilder(text.length + MAX_LONG_CHARS)
+            .append(text)
+            .append(value)
+            .toString()
     }
 
     fun concatStrings(text: String, suffix: String): String {
-        return StringBuilder(text).append(suffix).toString()
+        return StringBuilder(text.length + suffix.length)
+            .append(text)
+            .append(suffix)
+            .toString()
     }
 
     fun concatThreeStrings(first: String, second: String, third: String): String {
-        return StringBuilder(first).append(second).append(third).toString()
+        return StringBuilder(first.length + second.length + third.length)
+            .append(first)
+            .append(second)
+            .append(third)
+            .toString()
     }
 
     fun appendClassName(type: Class<*>, builder: StringBuilder): String {
@@ -83,17 +104,26 @@
     }
 
     fun appendStrings(builder: StringBuilder, first: String, second: String): String {
+        builder.ensureCapacity(builder.length + first.length + second.length)
         builder.append(first)
         builder.append(second)
         return builder.toString()
     }
 
     fun newBuilderIntString(text: String, number: Int, suffix: String): StringBuilder {
-        return StringBuilder(text).append(number).append(suffix)
+        return StringBuilder(text.length + MAX_INT_CHARS + suffix.length + SPARE_CHARS)
+            .append(text)
+            .append(number)
+            .append(suffix)
     }
 
     fun newBuilderMixed(text: String, number: Int, middle: String, otherNumber: Int, tail: String): StringBuilder {
-        return StringBuilder(text).append(number).append(middle).append(otherNumber).append(tail)
+        return StringBuilder(text.length + middle.length + tail.length + 2 * MAX_INT_CHARS + SPARE_CHARS)
+            .append(text)
+            .append(number)
+            .append(middle)
+            .append(otherNumber)
+            .append(tail)
     }
 
     /**
@@ -170,6 +200,7 @@
     }
 
     fun appendIntThreeStrings(builder: StringBuilder, value: Int, first: String, second: String, third: String) {
+        builder.ensureCapacity(builder.length + MAX_INT_CHARS + first.length + second.length + third.length)
         builder.append(value)
         builder.append(first)
         builder.append(second)
@@ -177,6 +208,7 @@
     }
 
     fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
+        builder.ensureCapacity(builder.length + first.length + second.length + third.length + fourth.length)
         builder.append(first)
         builder.append(second)
         builder.append(third)
